When an element that is exiting gets shown again before the exit finishes, its transition state runs from PostExit back to Visible. Today that state falls into the "anything else" case and gets the fixed default spec, so the configured enter animation is ignored. That reversal is really a re-enter, so it should pick the owner's enter spec in every mode, with the usual fallbacks.

Right now `transform` sorts a `TransitionState` into three cases in both lookup paths. PreEnter to Visible goes to the owner's `enter` entry. Visible to PostExit goes to the `exit` entry. Everything else gets a constant: `AnimationDefaults.EMPTY_SPEC` in mode 0 and `AnimationDefaults.DEFAULT_SPEC` in the specs-based path. The mode-0 comment names PreEnter to PostExit as an example of the "neither pair" case.

There is a third transition that matters in practice. An exit is interrupted and the element heads back to Visible, so the state is PostExit to Visible. That is not an undefined state. It is the element entering again, and the user has configured an enter spec for that. Giving it the fixed default makes an interrupted exit snap or animate differently from a normal enter, and that looks like a bug.

The smallest fix that fits the existing shape is one more `else if` in each path. It tests `state2.matches(targetState, currentState)`, which is the exit pair reversed, and reads from `this.owner.enter.entry`. In mode 0 it assigns `spec` from `data.animationSpec` when `data` is non-null, and then it shares the existing `spec == null ? EMPTY_SPEC : spec` return. In the other path it uses the same `specs == null || specs.animationSpec == null` fallback to `DEFAULT_SPEC` as the neighbouring branches. I considered folding PreEnter to Visible and PostExit to Visible into one condition with `||`, but a separate branch keeps the comments clear about which physical transition each branch serves. It also matches how the two existing cases are laid out. I also considered reusing the exit entry played backwards, but these lookups return a spec, not a direction, so the enter entry is the honest choice.

Order matters only in that the new test comes after the two existing ones. A state can match only one pair, so no existing case changes. PreEnter to PostExit and any other combination still land in the final `else` and keep their `EMPTY_SPEC` or `DEFAULT_SPEC`. The header comment currently says any other state gets a fixed default. That becomes incomplete, so it has to mention the reversed-exit case.

Here are some examples for PostExit to Visible. In mode 0, with `enter.entry.data` carrying spec X, the result is `EMPTY_SPEC` today and X after the change. In mode 1, with `enter.entry.specs.animationSpec` equal to Y, the result is `DEFAULT_SPEC` today and Y after the change. In mode 1 with `enter.entry.specs` null, the result is `DEFAULT_SPEC` both before and after. A test should cover PostExit to Visible in both modes, with the enter entry populated and with it empty. It should also confirm that PreEnter to PostExit still yields the fixed defaults.

@@ -1,6 +1,7 @@
 /*
  * Picks an animation spec for a transition state. A PreEnter to Visible state uses the owner's
- * enter entry, a Visible to PostExit state uses its exit entry, and any other state gets a fixed
+ * enter entry, a Visible to PostExit state uses its exit entry, a PostExit to Visible state (an
+ * exit reversed before it finished) uses the enter entry again, and any other state gets a fixed
  * default. Mode 0 reads the spec from the entry's data and falls back to EMPTY_SPEC; every other
  * mode reads it from the entry's specs and falls back to DEFAULT_SPEC.
  */
@@ -44,9 +45,17 @@
                     if (data != null) {
                         spec = data.animationSpec;
                     }
+                } else if (state2.matches(targetState, currentState)) {
+                    // An exit reversed before it finished re-enters, so it uses the enter entry
+                    // just like PreEnter to Visible.
+                    TransitionData data = this.owner.enter.entry.data;
+
+                    if (data != null) {
+                        spec = data.animationSpec;
+                    }
                 } else {
-                    // A state matching neither pair, for example PreEnter to PostExit, gets
-                    // EMPTY_SPEC directly in mode 0.
+                    // A state matching none of these pairs, for example PreEnter to PostExit,
+                    // gets EMPTY_SPEC directly in mode 0.
                     spec = AnimationDefaults.EMPTY_SPEC;
                 }
 
@@ -71,6 +80,12 @@
 
             // Use animation spec if available, otherwise use default
             return specs == null || (specs.animationSpec == null) ? AnimationDefaults.DEFAULT_SPEC : specs.animationSpec;
+        } else if (state2.matches(targetState, currentState)) {
+            // An exit reversed before it finished re-enters, so it uses the enter entry.
+            TransitionSpecs specs = this.owner.enter.entry.specs;
+
+            // Use animation spec if available, otherwise use default
+            return specs == null || (specs.animationSpec == null) ? AnimationDefaults.DEFAULT_SPEC : specs.animationSpec;
         } else {
             // Default animation spec
             return AnimationDefaults.DEFAULT_SPEC;
